Most coupon rejection codes are worded by near-identical switch branches inside the request handling. Each one fetches a title and a body and differs only in the two strings. They hide the few codes whose body needs a value filled in, such as the minimum spend, and each new fixed message means another copied block in the middle of the response logic. Please separate the fixed wordings from the ones that need computing, so that each fixed code and its strings can be read in one place. Users must see exactly the same texts, and unknown codes must stay silent.

The switch on the server's message code does two different jobs. For twelve codes it only pairs the code with two string resources: a title line, a body line, a break. For three codes, MIN_SPEND_NOT_MET, NOT_SELECTED_STORE_COMPATIBLE and REFER_FRIEND_CODE, it also works out a value and puts it into the body text. Both jobs are written in the same shape, so only the comments and calls inside a branch tell a reader whether it contains logic.

The cost shows when someone reads or extends it. To check which strings NOT_NEW_CUSTOMER uses, I have to go through a run of blocks that all look alike, inside the handling of a response. A new fixed code needs a constant and then a four-line block copied from a neighbour. A forgotten break there would let the next branch overwrite both strings, and the compiler would accept it.

The twelve fixed pairs are data, so I want to hold them as data. I plan a static map, FIXED_TEXTS, from message code to a small holder, FixedText, with the title and body resource ids. The switch keeps the three codes that need a value and gains a default branch that looks the code up in the map. That way the switch contains only wording that has to be computed.

I considered an enum whose constant names are the server codes. It would make the string constants redundant, but it would also tie the values the server sends to Java identifiers, so an innocent rename would stop a message from matching. The codes already exist as explicit string constants, and keying the map with them leaves those values exactly where they are.

I also considered putting all fifteen codes into the table, with some way of supplying body arguments. The three special cases take their values from different sources: one formats a price from the returned coupon, one resolves a business type string, one reads the loyalty points name. A table entry would need a callback with access to the response and the injected fields. That is heavier than three plain branches, and it would hide the very part that deserves to be read.

The holder stores resource ids and not resolved strings, and this matters. A static table is filled once, when the class is initialised, and at that point there is no injected app to call getString on. Text resolved once would also go stale if the language changed while the process lives. With ids in the table, getString still runs at the moment of the rejection, as it does now.

Take CODE_EXPIRED as an example. Today the switch enters its own branch, and title and body come from basket_coupon_code_expired_title and basket_coupon_code_expired_body. Afterwards no case matches, the default branch finds the entry under that key, and the same two resources go through the same app.getString calls. The resulting strings are identical, and they land in the same two local variables, so whatever follows the switch receives what it receives now.

Take a code the app does not know, say SOMETHING_ELSE. Today no case matches, there is no default, and title stays null, which according to the existing comment ends silently with false. Afterwards the default branch runs, the lookup returns null, and neither variable is assigned. The outcome is the same silence, but the comment that explains it has to move to the default branch, because a code missing from the switch may now be a perfectly well-known one.

Matching stays exact. A switch on strings compares with equals, and so does a HashMap lookup, so a lower-case code_expired finds nothing either way. The check for a null or empty message stands in front of the switch and I leave it alone, so the lookup never sees a null key. The comment above the constants says that every code is matched in the switch below, which stops being true, so it has to mention the table too.

NO_PRODUCTS_MATCHED deliberately shares its strings with NO_ITEM_CORRESPONDENCE, and a comment says so. I keep it as an entry of its own that points at the same two resources, and I carry the comment along. Without it, two equal pairs in a table look like a copying mistake, and someone could well try to correct one of them.

The map does lose one thing. Two equal case labels are a compile error, whereas a second put with the same key silently replaces the first. With twelve entries side by side, and keys that are named constants, I think a duplicate is easy to spot in review. In exchange, the missing-break mistake is no longer possible for these codes, because an entry cannot fall through into the next one.

Initialisation order is safe. The keys are compile-time string constants, and the map is declared ahead of the static block that fills it. After class initialisation nothing writes to the map, so concurrent reads from several requests are harmless and it needs no locking. The only new imports are HashMap and Map from the standard library.

Nothing changes for the rest of the program. UseCaseFactory2 still constructs the use case with its dependencies, the Api interface still takes the same Request and returns the same Response, and the members injector still assigns basket directly. The table and its holder are private, so they add nothing that other classes could come to depend on.

A test should pin the pairing, since a swapped string is the most likely slip when this many lines move. For each of the twelve fixed codes it should feed a rejected response and check the title and body resources that are requested, including the shared pair for NO_PRODUCTS_MATCHED. It should also cover the three computed messages with their arguments, to show that the default branch does not take them over, and an unknown code and a lower-case variant, both of which must leave the title unset. Since app and the other fields are package-private, a test in the same package can probably assign them directly, though how the constructor's injection behaves under test still has to be checked.

@@ -22,6 +22,9 @@
 import com.garrevio.whitelabel.models.cache.StoreManager;
 import com.garrevio.whitelabel.util.PriceFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Single;
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
@@ -41,7 +44,7 @@
     MemberSession userDetailsCache;
     /**
      * Message codes the server returns in result.message; each one is matched exactly,
-     * case-sensitively, in the switch below.
+     * case-sensitively, either as a key of FIXED_TEXTS or in the switch in requestRaw.
      */
     private static final String REFER_FRIEND_CODE = "REFER_FRIEND_CODE";
     private static final String ALREADY_USED_FOR_THIS_DEVICE = "ALREADY_USED_FOR_THIS_DEVICE";
@@ -60,6 +63,64 @@
     private static final String USED_ON_DEVICE_WITH_THIS_COUPON =
             "USED_ON_DEVICE_WITH_THIS_COUPON";
 
+    /** Title and body string resources of a rejection whose wording takes no value. */
+    private static final class FixedText {
+        final int title;
+        final int body;
+
+        FixedText(int title, int body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Rejections that are always worded the same way, keyed by message code. Codes whose body
+     * needs a value filled in are handled in the switch in requestRaw instead.
+     */
+    private static final Map<String, FixedText> FIXED_TEXTS = new HashMap<>();
+
+    static {
+        FIXED_TEXTS.put(ALREADY_USED_FOR_THIS_DEVICE, new FixedText(
+                R.string.basket_coupon_already_used_title,
+                R.string.basket_coupon_already_used_body));
+        FIXED_TEXTS.put(NO_ITEM_CORRESPONDENCE, new FixedText(
+                R.string.basket_coupon_no_item_correspondence_title,
+                R.string.basket_coupon_no_item_correspondence_body));
+        // Deliberately shares the strings of NO_ITEM_CORRESPONDENCE, so both codes look the same
+        // to the user.
+        FIXED_TEXTS.put(NO_PRODUCTS_MATCHED, new FixedText(
+                R.string.basket_coupon_no_item_correspondence_title,
+                R.string.basket_coupon_no_item_correspondence_body));
+        FIXED_TEXTS.put(CODE_EXPIRED, new FixedText(
+                R.string.basket_coupon_code_expired_title,
+                R.string.basket_coupon_code_expired_body));
+        FIXED_TEXTS.put(NO_REDEMPTIONS_LEFT, new FixedText(
+                R.string.basket_coupon_no_redemptions_left_title,
+                R.string.basket_coupon_no_redemptions_left_body));
+        FIXED_TEXTS.put(CODE_NOT_RECOGNISED, new FixedText(
+                R.string.basket_coupon_code_not_recognised_title,
+                R.string.basket_coupon_code_not_recognised_body));
+        FIXED_TEXTS.put(FOR_COLLECTION_ONLY, new FixedText(
+                R.string.basket_coupon_for_collection_only_title,
+                R.string.basket_coupon_for_collection_only_body));
+        FIXED_TEXTS.put(INVALID_DAY, new FixedText(
+                R.string.basket_coupon_invalid_day_title,
+                R.string.basket_coupon_invalid_day_body));
+        FIXED_TEXTS.put(INVALID_TIME, new FixedText(
+                R.string.basket_coupon_invalid_time_title,
+                R.string.basket_coupon_invalid_time_body));
+        FIXED_TEXTS.put(INVALID_ZONE, new FixedText(
+                R.string.basket_coupon_invalid_zone_title,
+                R.string.basket_coupon_invalid_zone_body));
+        FIXED_TEXTS.put(NOT_NEW_CUSTOMER, new FixedText(
+                R.string.basket_coupon_not_new_customer_title,
+                R.string.basket_coupon_not_new_customer_body));
+        FIXED_TEXTS.put(USED_ON_DEVICE_WITH_THIS_COUPON, new FixedText(
+                R.string.basket_coupon_code_used_on_device_title,
+                R.string.basket_coupon_code_used_on_device_body));
+    }
+
     public UCBasketApplyCoupon(UseCaseDependencies dependencies) {
         super(dependencies, "applyCoupon.json");
         // Injection must finish here, because requestRaw reads session, userDetailsCache, basket,
@@ -101,21 +162,9 @@
             // A null or empty message skips the switch, so the user sees no dialog even though
             // false is still emitted.
             if (error != null && error.length() > 0) {
-                // A code not listed here leaves title null, so unknown codes also end silently
-                // with false.
+                // Only codes whose body takes a value have their own case; all others are looked
+                // up in FIXED_TEXTS.
                 switch (error) {
-                    case ALREADY_USED_FOR_THIS_DEVICE:
-                        title = app.getString(R.string.basket_coupon_already_used_title);
-                        body = app.getString(R.string.basket_coupon_already_used_body);
-                        break;
-                    case NO_ITEM_CORRESPONDENCE:
-                        title = app.getString(R.string.basket_coupon_no_item_correspondence_title);
-                        body = app.getString(R.string.basket_coupon_no_item_correspondence_body);
-                        break;
-                    case CODE_EXPIRED:
-                        title = app.getString(R.string.basket_coupon_code_expired_title);
-                        body = app.getString(R.string.basket_coupon_code_expired_body);
-                        break;
                     case MIN_SPEND_NOT_MET:
                         title = app.getString(R.string.basket_coupon_min_spend_not_met_title);
                         // Only this case reads result.coupon, so it relies on the server sending
@@ -124,34 +173,6 @@
                         String cost = PriceFormatter.format(response.result.coupon.min_spend);
                         body = app.getString(R.string.basket_coupon_min_spend_not_met_body, cost);
                         break;
-                    case NO_REDEMPTIONS_LEFT:
-                        title = app.getString(R.string.basket_coupon_no_redemptions_left_title);
-                        body = app.getString(R.string.basket_coupon_no_redemptions_left_body);
-                        break;
-                    case CODE_NOT_RECOGNISED:
-                        title = app.getString(R.string.basket_coupon_code_not_recognised_title);
-                        body = app.getString(R.string.basket_coupon_code_not_recognised_body);
-                        break;
-                    case FOR_COLLECTION_ONLY:
-                        title = app.getString(R.string.basket_coupon_for_collection_only_title);
-                        body = app.getString(R.string.basket_coupon_for_collection_only_body);
-                        break;
-                    case INVALID_DAY:
-                        title = app.getString(R.string.basket_coupon_invalid_day_title);
-                        body = app.getString(R.string.basket_coupon_invalid_day_body);
-                        break;
-                    case INVALID_TIME:
-                        title = app.getString(R.string.basket_coupon_invalid_time_title);
-                        body = app.getString(R.string.basket_coupon_invalid_time_body);
-                        break;
-                    case INVALID_ZONE:
-                        title = app.getString(R.string.basket_coupon_invalid_zone_title);
-                        body = app.getString(R.string.basket_coupon_invalid_zone_body);
-                        break;
-                    case NOT_NEW_CUSTOMER:
-                        title = app.getString(R.string.basket_coupon_not_new_customer_title);
-                        body = app.getString(R.string.basket_coupon_not_new_customer_body);
-                        break;
                     case NOT_SELECTED_STORE_COMPATIBLE:
                         title =
                                 app.getString(
@@ -163,16 +184,6 @@
                                 app.getString(
                                         R.string.basket_coupon_not_compatible_with_selected_store_body,
                                         app.getString(businessProfile.getBusinessTypeResource(false)));
-                        break;
-                    // Deliberately shares the strings of NO_ITEM_CORRESPONDENCE, so both codes
-                    // look the same to the user.
-                    case NO_PRODUCTS_MATCHED:
-                        title = app.getString(R.string.basket_coupon_no_item_correspondence_title);
-                        body = app.getString(R.string.basket_coupon_no_item_correspondence_body);
-                        break;
-                    case USED_ON_DEVICE_WITH_THIS_COUPON:
-                        title = app.getString(R.string.basket_coupon_code_used_on_device_title);
-                        body = app.getString(R.string.basket_coupon_code_used_on_device_body);
                         break;
                     case REFER_FRIEND_CODE:
                         title = app.getString(R.string.basket_coupon_refer_friend_error_title);
@@ -182,6 +193,15 @@
                                 app.getString(
                                         R.string.basket_coupon_refer_friend_error_body,
                                         businessProfile.loyaltyPointsName);
+                        break;
+                    default:
+                        // A code missing from the table too leaves title null, so unknown codes
+                        // also end silently with false.
+                        FixedText text = FIXED_TEXTS.get(error);
+                        if (text != null) {
+                            title = app.getString(text.title);
+                            body = app.getString(text.body);
+                        }
                         break;
                 }
             }
